The touch tests only prove that one point well inside each button hits and that points just outside the centred button miss. Nothing checks that the first and last pixels of a button's box still hit. Nothing checks the box of the button anchored at its right-bottom corner from either side. Nothing checks that a miss between two hits leaves no stale key, param or button index behind. Off-by-one slips in the anchor arithmetic, or state leaking from one tap to the next, would pass unnoticed. The tests should pin down both boxes exactly and cover a mixed run of taps.

Today the tests register buttons through `SetButton` after `initTouch` and drive the finger with the `tap` helper, which calls `TouchDown` and then `TouchUp`. The hit test taps (262, 592), two pixels inside the top-left corner of the centred 200 x 100 button, and (5, 5) inside the right-bottom anchored one. The miss test taps one pixel outside each edge of the centred button. So the outer boundary of the centred box is pinned, but its inner boundary is not.

An implementation that shrank the box by one pixel on some side would still pass. One example is a `<` where a `<=` belongs on the right edge. Under the present lines, a tap at (459, 689) could return -1 and no test would notice, even though the comment states the box is x 260..459, y 590..689. The right-bottom anchored button is worse off. Only (5, 5) is ever tapped, so any box that contains that pixel passes, including one wrongly placed with its left-top at (100, 100) plus a few stray pixels.

I want the outcome of a tap to be judged in one step everywhere. The key, `paramStore` and `clk_value` are always checked together. The first test already repeats those three asserts twice. Corner loops would repeat them many more times. A failing corner should also say which point failed, because a loop over four points otherwise reports only "expected 16 but was -1". So I fold the three checks into a small helper that takes the point, the expected key, param and index. It puts "at x,y" into each assertion message. The first test then uses it for its two existing taps. The checks stay exactly as strict as before, just shorter.

A new test registers the same two buttons and taps all four inside corners of each box. For the centred button the corners come straight from the comment: (260, 590), (459, 590), (260, 689), (459, 689). Each must give key 16, param 7 and index 0. For the anchored button I apply the same half-open arithmetic the comment uses for the centred one, where 360 - 100 = 260 and 260 + 200 - 1 = 459. A width of 100 ending at x = 100 then probably means x 0..99, and likewise y 0..99. So (0, 0), (99, 0), (0, 99) and (99, 99) must each give key 17, param 3 and index 1. No tap in that test should reach `TouchClick`, so `clicks` stays 0.

The other side of the anchored box also needs pinning. A second new test mixes hits and misses in one session. It taps the centre (360, 640) and gets 16, 7, 0. Then it taps (100, 50), one pixel right of the anchored box, and (50, 100), one pixel below it. Both must give -1 with `clk_value` at -1. Between those misses, (50, 50) must give 17, 3, 1, and a final centre tap must bring back 16, 7, 0. The run shows that a miss right after a hit does not report the previous button's index. It also shows that a hit right after a miss fully restores key, param and index. The two misses must be the only taps counted by the screen's `TouchClick`, so `clicks` ends at 2.

I deliberately leave out cases whose expected result I cannot derive from these lines. One is a press on one button and a release on another. Another is overlapping buttons. I also make no claim about what `paramStore` holds after a miss. The existing asserts never state any of these, and guessing would bake an assumption into the tests rather than pin down behaviour.

Each test still begins with `initTouch` and registers its buttons through `button_count++`, as the existing tests do. That keeps them independent of the order JUnit runs them in, assuming `initTouch` probably resets the registered buttons as the present tests already rely on. The `Screen` stub, the `tap` helper and the miss test are unchanged.

Nothing outside this test class changes. Only `TouchScreen`'s public statics and the stub's `CheckButton` and `TouchClick` are exercised, in the same way as before. The only new import-free call is JUnit's `assertEquals(String, long, long)`, which comes from the `org.junit.Assert` the file already imports statically.

@@ -36,6 +36,14 @@
 		return TouchScreen.TouchUp(s, x, y);
 	}
 
+	// taps (x, y) and checks the key it gives, the param it stores and the index of the button hit
+	void assertHit(Screen s, int x, int y, int key, int param, int index) {
+		String at = "at " + x + "," + y;
+		assertEquals(at, key, tap(s, x, y));
+		assertEquals(at, param, TouchScreen.paramStore);
+		assertEquals(at, index, TouchScreen.clk_value);
+	}
+
 	@Test
 	public void tapOnAnAnchoredButtonGivesItsKeyAndParam() {
 		Screen s = new Screen();
@@ -45,12 +53,26 @@
 		// 100 x 100 with its right-bottom corner at (100, 100)
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, 100, 100, 100, 100, 2, 2, 0, 3);
 
-		assertEquals(16, tap(s, 262, 592));
-		assertEquals(7, TouchScreen.paramStore);
-		assertEquals(0, TouchScreen.clk_value);
-		assertEquals(17, tap(s, 5, 5));
-		assertEquals(3, TouchScreen.paramStore);
-		assertEquals(1, TouchScreen.clk_value);
+		assertHit(s, 262, 592, 16, 7, 0);
+		assertHit(s, 5, 5, 17, 3, 1);
+		assertEquals(0, s.clicks);
+	}
+
+	@Test
+	public void tapOnEveryInsideCornerHits() {
+		Screen s = new Screen();
+		TouchScreen.initTouch();
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 360, 640, 200, 100, 1, 1, 0, 7);
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, 100, 100, 100, 100, 2, 2, 0, 3);
+
+		// the first and last pixel of each edge of the centred box: x 260..459, y 590..689
+		int[][] centred = { { 260, 590 }, { 459, 590 }, { 260, 689 }, { 459, 689 } };
+		for(int[] p : centred)
+			assertHit(s, p[0], p[1], 16, 7, 0);
+		// the box that ends at (100, 100): x 0..99, y 0..99
+		int[][] cornered = { { 0, 0 }, { 99, 0 }, { 0, 99 }, { 99, 99 } };
+		for(int[] p : cornered)
+			assertHit(s, p[0], p[1], 17, 3, 1);
 		assertEquals(0, s.clicks);
 	}
 
@@ -68,4 +90,22 @@
 		}
 		assertEquals(beside.length, s.clicks);
 	}
+
+	@Test
+	public void eachTapIsJudgedOnItsOwn() {
+		Screen s = new Screen();
+		TouchScreen.initTouch();
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 360, 640, 200, 100, 1, 1, 0, 7);
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, 100, 100, 100, 100, 2, 2, 0, 3);
+
+		assertHit(s, 360, 640, 16, 7, 0);
+		// just right of and just below the box that ends at (100, 100)
+		assertEquals(-1, tap(s, 100, 50));
+		assertEquals(-1, TouchScreen.clk_value);
+		assertHit(s, 50, 50, 17, 3, 1);
+		assertEquals(-1, tap(s, 50, 100));
+		assertEquals(-1, TouchScreen.clk_value);
+		assertHit(s, 360, 640, 16, 7, 0);
+		assertEquals(2, s.clicks);
+	}
 }
